A product dialog shows whatever product it was created with and nothing else. If fresher data arrives while the sheet is open, for example the full detail or a new audit result, the caller can only dismiss it and open another. Callers should be able to hand an existing dialog a replacement through updateProduct(DetailProduct) or updateProductFromDetail(DetailEty). The sheet must then show only the new product, with no leftover rejection reason, edit label, brief or spec line, and its images from the top. The replacement must survive recreation. Dialogs that are never updated behave as today.

The dialog takes its product once. newInstance puts it into the arguments under "data", onCreate casts it back out into the product field, and initViews fills the sheet from that field. After that, nothing in these lines gives a caller a way to put a different product on screen. The whole flow assumes that the data is final at the moment the dialog is built.

That assumption is tight for how the dialog is used. Callers open it both from a single DetailProduct and from a DetailEty, and two activities do each in different spots. A screen that already holds a product from a list may well receive the detail a moment later. Today the only option is to dismiss the sheet and show another, which replays the window animation and throws away the user's place.

The direct cause is structural. The button, the reason, the title, the brief, the spec line and the list are all local variables of initViews, so nothing outside that method can reach them again. Filling is also written for a fresh layout. The comment on the status check says that for status 2 the reason becomes visible and the button is relabelled, and the check has no sign of a path back for a product with another status.

So two things are needed: the views have to outlive initViews, and there must be a step that undoes the conditional parts before a second fill. I keep the views as private fields and turn the rest of initViews into bindProduct, which runs after the null check exactly where the code ran before. The names of the locals carry over to the fields, so the filling code itself keeps its form.

I put the undoing into a separate resetViews instead of adding else branches to the filling code. With else branches, the first fill would start setting views to GONE, while today the layout alone decides how an unused view starts out. They are probably hidden there already, but I have no reason to depend on that. Since resetViews is called only from updateProduct, a dialog that never gets an update goes through the same steps as now.

The button needs a little more care, because its ordinary label lives in the layout and not in this class. Writing that text into the code a second time would let the two drift apart. Instead, initViews reads btn.getText() right after finding the button, before any fill can relabel it, and keeps the result in defaultBtnText. Each new view gets a new reading, so a recreated layout also supplies its own label.

Take a dialog opened with a product whose audit status is 2 and whose reason is "Blurry photo". Under the present lines it shows the reason and the edit label until it closes, even if the caller learns a second later that the status is now 1. Under the new lines, updateProduct with the status 1 product hides the reason, puts the layout label back on the button and then fills. The status check is false this time, so neither comes back.

The opposite direction works as well. If the sheet opens with status 1 and the update carries status 2, resetViews changes nothing that matters and bindProduct enters the status 2 branch as it would on first display. The brief and spec line follow the same pattern: they are hidden first and left for the fill to bring back, so a replacement with an empty brief does not keep the old one on screen.

For callers that hold a DetailEty, the merge of product, spec and picture parts already exists inside newInstanceFromDetail. Copying that list of setters for updates would be asking for one copy to miss a field later. I move it unchanged into a private mergeDetail that returns the merged product. newInstanceFromDetail passes that to newInstance, and updateProductFromDetail passes it to updateProduct. For a detail whose product name is "Milk" and whose spec is "1L", both routes start from an equally filled object with title "Milk" and spec "1L".

Recreation matters because onCreate always reads from the arguments. If updateProduct only changed the field, a rotation would bring back the product from the first call. I therefore also write the replacement into the existing bundle. I change that bundle in place instead of calling setArguments again, since a fragment refuses new arguments once it is added and its state has been saved. The key now appears in three places, so it becomes a constant, still with the value "data", which keeps already saved state readable.

Timing has a simple answer too. If the update comes before onCreate, the bundle already holds the new product and onCreate picks it up. If it comes after onCreate but before the views exist, the field holds it and initViews reads it. In both cases btn is still null, which is what updateProduct checks before touching any view. A dialog opened with a null product can also be filled this way later, because the views and the adapter are set up before the early return. The replacement itself has to be non-null, and the comment says so.

The list needs one extra step. The user may have scrolled down when the update arrives, and a refilled list can stay at the old position, which would leave the new product's first picture out of sight. So updateProduct ends with scrollToPosition(0). I keep that out of bindProduct on purpose: after a rotation the list may restore its scroll position, and an ordinary first fill should not compete with that. I assume that filling the adapter a second time replaces its items and does not append to them, as a method called setList suggests, and that still has to be checked.

One more thing to confirm is the click handling. It most likely reads the same product field, in which case a tap on the edit button after an update reports the replacement and not the product the dialog opened with. That is the behaviour I want, since the user acts on what is on screen. Both update methods touch views, so they belong on the main thread, and the comment on updateProduct states that.

A test should show a rejected product, update it to one with status 1 and no brief or spec, and check that the reason, brief and spec line are hidden and the button has its original label. It should then update back to a rejected product and expect the reason again. A second case should update before the dialog is shown, and a third should recreate it after an update; both should display the replacement. A last case should scroll the images, update, and find the list at the top, while a dialog that is never updated looks as it does now.

@@ -5,7 +5,9 @@
  * initViews fills the views from it. newInstanceFromDetail merges the product, spec and picture
  * parts of a DetailEty into one DetailProduct and then goes through newInstance. Every tap routed
  * to onClick dismisses, and the main button reports the product to OnProductConfirmListener only
- * when its audit status is 2.
+ * when its audit status is 2. updateProduct and updateProductFromDetail replace the product of an
+ * existing dialog: the arguments are rewritten so a recreated dialog keeps the replacement, and
+ * if the views exist they are reset and filled again.
  */
 package app.dialog2;
 
@@ -34,21 +36,40 @@
  */
 public class ProductDetailDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Key of the product in the arguments.
+     */
+    private static final String ARG_PRODUCT = "data";
+
+    /**
      * Created in initViews with the per-image width; after filling, its first item is the primary
      * picture.
      */
     private ImageAdapter imageAdapter;
     private OnProductConfirmListener listener;
     /**
-     * Read from the arguments in onCreate; initViews stops early if it is null, which leaves the
-     * layout defaults.
+     * Read from the arguments in onCreate and replaced by updateProduct; initViews stops early if
+     * it is null, which leaves the layout defaults.
      */
     private DetailProduct product;
+    /**
+     * The views below are found in initViews and are null before it has run. They are kept so that
+     * updateProduct can fill them again.
+     */
+    private TextView btn;
+    private TextView remark;
+    private TextView title;
+    private TextView desc;
+    private TextView specDesc;
+    private RecyclerView recyclerView;
+    /**
+     * Label the layout gives the main button, read before a rejected product can relabel it.
+     */
+    private CharSequence defaultBtnText;
 
     public static ProductDetailDialog newInstance(DetailProduct product) {
         ProductDetailDialog dlg = new ProductDetailDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", product);
+        bundle.putSerializable(ARG_PRODUCT, product);
         dlg.setArguments(bundle);
         return dlg;
     }
@@ -59,6 +80,13 @@
      * URLs come from the picture part.
      */
     public static ProductDetailDialog newInstanceFromDetail(DetailEty detailEty) {
+        return ProductDetailDialog.newInstance(mergeDetail(detailEty));
+    }
+
+    /**
+     * Merges the three parts into a new DetailProduct, as described at newInstanceFromDetail.
+     */
+    private static DetailProduct mergeDetail(DetailEty detailEty) {
         DetailProduct result = new DetailProduct();
         DetailProduct product = detailEty.getProductDetail();
         DetailProduct spec = detailEty.getSpecDetail();
@@ -75,7 +103,34 @@
 
         result.setPicUrl(image.getPrimaryPicUrl());
         result.setDetailPicUrl(image.getDetailPicUrl());
-        return ProductDetailDialog.newInstance(result);
+        return result;
+    }
+
+    /**
+     * Replaces the product of this dialog, whether or not it is already on screen. Nothing of the
+     * previous product stays visible, and the image list goes back to the top. The product must
+     * be non-null and the dialog must come from one of the newInstance methods. Call it on the
+     * main thread.
+     */
+    public void updateProduct(DetailProduct product) {
+        this.product = product;
+        // The bundle is changed in place, because setArguments is refused once the dialog is added
+        // and its state has been saved.
+        getArguments().putSerializable(ARG_PRODUCT, product);
+        // Without views there is nothing to refresh yet; initViews will show the new product.
+        if (btn == null) return;
+        resetViews();
+        bindProduct();
+        // The user may have scrolled through the old images; show the new primary picture.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Same as updateProduct, for callers that hold a DetailEty. The parts are merged in the same
+     * way as in newInstanceFromDetail, so all three must be non-null.
+     */
+    public void updateProductFromDetail(DetailEty detailEty) {
+        updateProduct(mergeDetail(detailEty));
     }
 
     @Override
@@ -85,15 +140,16 @@
 
     @Override
     public void initViews(View view) {
-        TextView btn = view.findViewById(R.id.btn);
+        btn = view.findViewById(R.id.btn);
+        defaultBtnText = btn.getText();
         view.findViewById(R.id.btn_close).setOnClickListener(this);
         btn.setOnClickListener(this);
 
-        TextView remark = view.findViewById(R.id.tv_remark);
-        TextView title = view.findViewById(R.id.title);
-        TextView desc = view.findViewById(R.id.sub_title);
-        TextView specDesc = view.findViewById(R.id.spec_title);
-        RecyclerView recyclerView = view.findViewById(R.id.recycleView);
+        remark = view.findViewById(R.id.tv_remark);
+        title = view.findViewById(R.id.title);
+        desc = view.findViewById(R.id.sub_title);
+        specDesc = view.findViewById(R.id.spec_title);
+        recyclerView = view.findViewById(R.id.recycleView);
         // Images get the screen width minus 60dp. For example, a 1080px screen where 60dp converts
         // to 180px leaves 900px for each image.
         imageAdapter = new ImageAdapter((getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(getContext(), 60.0F)));
@@ -101,6 +157,26 @@
         recyclerView.setAdapter(imageAdapter);
         // The adapter is attached before this check, so the list exists even without a product.
         if (product == null) return;
+        bindProduct();
+    }
+
+    /**
+     * Undoes what bindProduct does only for some products: the rejection reason, the edit label,
+     * the brief and the spec line. The title and the images are written on every fill and need no
+     * reset. Only updateProduct calls this, so the first fill starts from the layout defaults.
+     */
+    private void resetViews() {
+        remark.setVisibility(View.GONE);
+        btn.setText(defaultBtnText);
+        desc.setVisibility(View.GONE);
+        specDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the views from the current product, which must be non-null. Optional views are only
+     * ever made visible here; resetViews hides them again before a second fill.
+     */
+    private void bindProduct() {
         // Status 2 is treated as rejected: the reason becomes visible and the main button is
         // relabelled as an edit action.
         if (product.getAuditStatus() == 2) {
@@ -200,6 +276,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored here, before the view is created, so initViews can read it.
-        this.product = (DetailProduct) this.getArguments().getSerializable("data");
+        this.product = (DetailProduct) this.getArguments().getSerializable(ARG_PRODUCT);
     }
 }
